A wanted-item record can carry the same fact under several keys: the lower and upper budget bounds, the condition, and the division, district and area. Today the record only stores each alternate, so every caller has to know all the spellings and decide which one wins, and two callers can easily decide differently. Let a caller ask the record itself for one settled value per fact, with a fixed, documented order and with blank text treated as not filled in. The existing properties, their values and equality between records must stay as they are.

WantedDto mirrors the response literally. The header comment says that several facts arrive under more than one key, gives budgetMin and minBudget as an example, and leaves the choice between them to whoever reads the object. That keeps the record simple, but the rule for choosing is then written down nowhere. A caller that reads only budgetMin silently misses a response that used min_budget, and nothing in the type warns about it.

The record is the right home for this rule, because it is the only place where all the spellings of a fact sit side by side. I add read-only computed properties in a class body: resolvedBudgetMin, resolvedBudgetMax, resolvedCondition, resolvedDivision, resolvedDistrict and resolvedArea. Each one has only a getter and no backing field, so nothing extra is stored. The raw properties remain for any code that needs to know exactly which key was filled.

I considered collapsing the alternates into one constructor property each, but that would remove names that callers may already read, and it would lose the information about what the response contained. Overwriting budgetMin with the fallback value would be worse, since it would change what existing readers get. Computed properties outside the primary constructor avoid both problems: the generated equality, copy() and destructuring keep working on the constructor properties alone.

For precedence I follow the order in which the properties are declared. The lower bound comes from budgetMin and then minBudget, and the upper bound from budgetMax and then maxBudget. The condition comes from condition, then conditionPreference, then preferredCondition, and the plain location keys come before the ones prefixed with location_. The file shows no stronger evidence for another order, so the important thing is that the order is fixed and documented next to the getters.

Numbers and text need slightly different tests for being filled in. For a Double?, null is the only sign of absence, and 0.0 is a legitimate lower bound, so the elvis operator is correct there. For a String?, an empty or whitespace-only value tells the reader nothing, yet a plain elvis chain would stop at it. The text getters therefore share a private helper, firstFilled, which returns the first value that is not null or blank, and returns null when there is none. It does not trim the value it picks, so the caller receives the text exactly as it arrived.

Take a record with minBudget = 300.0 and budgetMin = null. Today a caller that reads budgetMin gets null and has to think of minBudget itself, whereas resolvedBudgetMin gives 300.0. Now take condition = "" and preferredCondition = "used". The obvious expression condition ?: preferredCondition evaluates to the empty string, because "" is not null, while resolvedCondition skips the blank and gives "used".

The single budget property needs a deliberate decision. Its key does not say whether it is a floor, a ceiling or a target, so using it as a fallback for either bound would be a guess. It could even produce a range whose maximum lies below its minimum. I leave it out of both getters and say so in a comment beside the property. A record with only budget = 500.0 therefore gives null for both resolved bounds, and the caller can still read budget directly.

Each location part is resolved separately, so one result may combine division with locationDistrict when a response fills only those two. I accept that, because the keys are alternates for the same facts, and demanding a complete set from one family would discard usable data. The header comment must change too, since it claims that the record carries no logic and leaves the choice to readers. The class comment should state that the resolved values take no part in equality: two records can resolve to the same values and still be unequal.

WantedDto.toWantedPost maps this record onward, and it probably has its own fallback order. It keeps compiling and keeps its results, because no existing property changes; whether it should move to the new getters has to be checked against that order first. Tests should pin down that the first key wins when several are filled, that each later key is reached when the earlier ones are null, and that blank text is skipped. They should also cover a 0.0 bound beating a non-zero alternate, a record with only budget set, and WantedDto() giving null from all six getters.

@@ -1,10 +1,11 @@
 /*
  * Holds one wanted-item record from the remote side as a flat, immutable value with nested
- * category, subcategory, institute and seller objects. The record carries no logic; callers read
- * whichever fields a response filled in. Several facts arrive under more than one key, such as
- * budgetMin and minBudget, condition and preferredCondition, or district and locationDistrict.
- * Each alternate is kept as its own property, so choosing which one wins is left to the code that
- * reads this object.
+ * category, subcategory, institute and seller objects. Callers read whichever fields a response
+ * filled in. Several facts arrive under more than one key, such as budgetMin and minBudget,
+ * condition and preferredCondition, or district and locationDistrict. Each alternate is kept as
+ * its own property. For the budget bounds, the condition and the location, the resolved
+ * properties settle which alternate wins; for any other fact that choice is left to the code
+ * that reads this object.
  */
 package com.daldeto.app.data.remote.dto
 
@@ -16,7 +17,8 @@
  * The id-like fields (id, categoryId, instituteId, userId) are typed String and marked FlexibleId.
  * The image, spec and contact lists use their own Flexible annotations. Being a data class,
  * equality and copy() cover all of these fields, so two instances that differ only in an unused
- * alternate key are not equal.
+ * alternate key are not equal. The resolved properties are computed on each read and take no part
+ * in equality or copy(), so unequal instances can still resolve to the same values.
  */
 data class WantedDto(
     @aw1(name = "id") @FlexibleId val id: String? = null,
@@ -35,6 +37,7 @@
     @aw1(name = "min_budget") val minBudget: Double? = null,
     @aw1(name = "budget_max") val budgetMax: Double? = null,
     @aw1(name = "max_budget") val maxBudget: Double? = null,
+    // The key does not say which bound this is, so resolvedBudgetMin and resolvedBudgetMax skip it.
     @aw1(name = "budget") val budget: Double? = null,
     @aw1(name = "condition") val condition: String? = null,
     @aw1(name = "condition_preference") val conditionPreference: String? = null,
@@ -53,6 +56,7 @@
     @aw1(name = "division") val division: String? = null,
     @aw1(name = "district") val district: String? = null,
     @aw1(name = "area") val area: String? = null,
+    // Alternates of the three above; resolvedDivision, resolvedDistrict and resolvedArea pick one.
     @aw1(name = "location_division") val locationDivision: String? = null,
     @aw1(name = "location_district") val locationDistrict: String? = null,
     @aw1(name = "location_area") val locationArea: String? = null,
@@ -71,4 +75,32 @@
     @aw1(name = "contact_phone") val contactPhone: String? = null,
     @aw1(name = "allow_in_app_message") val allowInAppMessage: Boolean? = null,
     @aw1(name = "allow_phone_call") val allowPhoneCall: Boolean? = null
-)
+) {
+    /** Lower budget bound: budgetMin, else minBudget. Zero counts as filled in. */
+    val resolvedBudgetMin: Double?
+        get() = budgetMin ?: minBudget
+
+    /** Upper budget bound: budgetMax, else maxBudget. Zero counts as filled in. */
+    val resolvedBudgetMax: Double?
+        get() = budgetMax ?: maxBudget
+
+    /** Wanted condition: condition, else conditionPreference, else preferredCondition. */
+    val resolvedCondition: String?
+        get() = firstFilled(condition, conditionPreference, preferredCondition)
+
+    /** Division: division, else locationDivision. */
+    val resolvedDivision: String?
+        get() = firstFilled(division, locationDivision)
+
+    /** District: district, else locationDistrict. */
+    val resolvedDistrict: String?
+        get() = firstFilled(district, locationDistrict)
+
+    /** Area: area, else locationArea. */
+    val resolvedArea: String?
+        get() = firstFilled(area, locationArea)
+
+    /** The first value that is not null or blank, returned untrimmed, or null if there is none. */
+    private fun firstFilled(vararg values: String?): String? =
+        values.firstOrNull { !it.isNullOrBlank() }
+}
